The filter menu takes its selected button as an index only when it is built, while a click hands the caller just a view. A screen that keeps the window cannot move the selection by index when its filter changes, and must maintain its own table from view ids to indexes. Let callers translate both ways on an existing window, with only the chosen button checked.

The constructor is the only place where button_num means anything. It looks up buttons[button_num], finds that RadioButton in the inflated root and checks it. After that, the index is gone. The click listeners go straight to itemsOnClick, so the caller gets a view with an id such as R.id.filter_free, not the number it would need to open the menu on the same filter again. I know that LinkageServiceMyServiceActivity holds the window in a variable and builds it with new; it probably carries its own mapping from ids to numbers, though that still has to be checked.

I want the order of the buttons to stay knowledge of this class. Making the array public would solve the lookup but would let callers depend on it or even alter it. Callers could also go through getView and check a button themselves, but they would need the ids and would have to clear the old button too. So I add two small methods: setCheckedButton takes the same index as the constructor, and getButtonNum turns a view id into that index. The constructor calls the first one, which keeps a single rule for what an index selects.

Take a window built with button_num 2. Today buttons[2] is checked, and if the screen then resets its filter to index 0, there is no call that accepts the 0; the caller has to build another window or dig through getView. With the new method, setCheckedButton(0) checks buttons[0] and clears the rest, including buttons[2]. In the other direction, a click on the button whose id is buttons[2] gives 2 from getButtonNum(v.getId()), ready to be passed back later.

Clearing the other buttons explicitly matters because I do not want the result to depend on whether the layout groups them. It also applies during construction: if the layout marked a different button as checked by default, that one is now cleared, which is what a single selection should mean. A bad index needs care, since a loop that merely compared positions would quietly clear everything. Reading buttons[button_num] before the loop keeps the ArrayIndexOutOfBoundsException that the constructor throws now, and leaves the current selection untouched when the setter is called with a bad value. For an id that belongs to no filter button, getButtonNum returns -1, because a shared click listener may well receive other views; passing that -1 on to the setter throws instead of selecting something wrong.

Setting the checked state does not go through the click listener, so moving the selection does not call itemsOnClick. A test should pin down that each index leaves exactly one button checked, both from the constructor and after a later setCheckedButton, that an invalid index throws and keeps the old selection, that every id maps back to its own index, and that an unrelated id gives -1.

@@ -36,8 +36,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.linkage_service_filter_popup_window, null);
-        RadioButton btn = (RadioButton) mView.findViewById(buttons[button_num]);
-        btn.setChecked(true);
+        setCheckedButton(button_num);
         // Item clicks go only to itemsOnClick; the popup does not dismiss itself here.
         mView.findViewById(R.id.filter_all).setOnClickListener(itemsOnClick);
         mView.findViewById(R.id.filter_free).setOnClickListener(itemsOnClick);
@@ -82,6 +81,32 @@
 
     }
     /**
+     * Checks the button at button_num, the same index the constructor takes, and clears all the
+     * others. The click listener is not called. An invalid index throws
+     * ArrayIndexOutOfBoundsException before any button changes.
+     */
+    public void setCheckedButton(int button_num) {
+        int checkedId = buttons[button_num];
+        for (int id : buttons) {
+            RadioButton btn = (RadioButton) mView.findViewById(id);
+            btn.setChecked(id == checkedId);
+        }
+    }
+
+    /**
+     * Returns the index of the button with the given view id, or -1 if it is not a filter button.
+     * A click listener can pass the clicked view's id and keep the result as a later button_num.
+     */
+    public int getButtonNum(int viewId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the root inflated in the constructor, for callers that need to reach the buttons.
      */
     public View getView() {
